The dialog tests only cover leaving after the user has typed something and confirmed. Nothing checks that closing a dialog nobody touched, whether opened by edit or by add, closes at once and leaves the page as it was. The existing leave test also does not check that discarding spares the right tree. A regression in either case would slip through unnoticed.

Today `parentChoicesAndLeavingWithChanges` opens the Hub dialog with `edit(SALES, HUB)` and changes its description. It then closes it, answers Yes to the confirm and asserts that the dialog is closed and `rows()` is empty. So the page's entry stays untouched. It does not look at the right tree, although saving a dialog updates a node there, as `aVirtualOrgIsEditedFromThePagesRow` shows through `tree.getUpdated()`. A discard that still pushed the new name into the tree would pass. The other path, closing a dialog without any change, is not exercised at all. In that case the plugin should not ask, and it should hand nothing back to the page.

The existing checks can be sharpened within the test's own style. In the leave test I take the size of `tree.getUpdated()` before closing and compare it after the confirm. I compare sizes and do not assert emptiness, because opening the page may already have filled that list. Probably it has not, but the relative check holds either way.

For the unchanged path I write a separate test rather than stretch the existing one, because the setup differs. It records the node count of `tree.getNodes()` and the size of `tree.getUpdated()`. It then opens the Hub dialog by double-click and closes it right away. It asserts `dialog.closed` is true without any `answerConfirm`, and that `returnedData` is null, the same field the bad-name test already checks. It does the same for a dialog opened by `addUnder(SALES)`. No code rule is saved in this test, so the add dialog's number stays whatever the plugin gives it without one. That is not a user change, so it probably does not count as one either.

After both closes, `rows()` must still be empty, and the node and update counts must equal what they were before. For example, if the right tree starts with n nodes and k updates, the current tests say nothing about the counts after an untouched add dialog is closed. The new test pins them at n and k, and it fails if the dialog asks first, because `closed` would then still be false.

I leave out an assertion on the page cache key `struct_project_change`. After a save it holds "true", but what an untouched page holds is not shown anywhere in these tests. Guessing null or "false" would pin an assumption rather than a behaviour. I also do not try `MessageBoxResult.No`, since what the fixture does with a No answer is not established by the existing cases.

@@ -167,10 +167,33 @@
         assertEquals(List.of(SALES, EAST), offered);
 
         dialog.changeValue("description", "Hub of the matrix");
+        int updated = tree.getUpdated().size();
         dialog.close();
         assertFalse(dialog.closed);
         dialog.answerConfirm(MessageBoxResult.Yes);
         assertTrue(dialog.closed);
         assertTrue(rows().isEmpty());
+        assertEquals(updated, tree.getUpdated().size());
+    }
+
+    /** A dialog left without changes, opened by edit or by add, closes at once and hands nothing to the page. */
+    @Test
+    void leavingWithoutChangesClosesAtOnce() {
+        int nodes = tree.getNodes().size();
+        int updated = tree.getUpdated().size();
+
+        FormView dialog = edit(SALES, HUB);
+        dialog.close();
+        assertTrue(dialog.closed);
+        assertNull(dialog.returnedData);
+
+        FormView added = addUnder(SALES);
+        added.close();
+        assertTrue(added.closed);
+        assertNull(added.returnedData);
+
+        assertTrue(rows().isEmpty());
+        assertEquals(nodes, tree.getNodes().size());
+        assertEquals(updated, tree.getUpdated().size());
     }
 }
